When this plant's block, its world-generation feature or its collision procedure is not ready or fails, the game stops with errors that give no context. Reading the injected block before registration ends in a bare NullPointerException. A biome that asks for the feature before it exists is handed null and fails later, far from the cause. A collision failure does not say where it happened. Each of these failures should fail at the point of use, with a message that names the plant's id and the step, biome or position involved. Normal play and generation must behave exactly as they do now.

Several parts of this element depend on things that happen elsewhere and at other times. The static `block` field is null until Forge fills it in through `@ObjectHolder`. The item supplier in `initElements`, the render layer call in `clientLoad` and the configured-feature builder in `registerFeature` all dereference it. When the order of events goes wrong, none of them gives a readable error. In the item supplier, `new BlockItem(block, ...)` is built first, and then `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about which block is missing.

The biome listener has the same weakness in a quieter form. `addFeatureToBiomes` adds `() -> configuredFeature` to the vegetal decoration stage for `tyhtanium:radioactive_desert`. The supplier reads the static field only when it is called. If `registerFeature` never ran, for example because the handler was not registered on the mod bus, the supplier returns null. The failure then surfaces somewhere inside biome building or generation, and the trace does not point back to this class or to the biome.

The collision override passes the entity to `SulfuricAsidMobplayerCollidesBlockProcedure.executeProcedure` in a one-entry map. If the procedure throws, the trace shows the procedure and the collision call chain. It does not say which block was touched or where. The procedure is shared with other blocks, so that context matters when reading the failure.

I want one private static helper that returns `block` or throws an IllegalStateException naming `tyhtanium:radioactivevines` and the step that needed it. The message also suggests checking block registration and the `@ObjectHolder` id. Each of the three places that read the block calls it with a short description of its step: creating its block item, setting its client render layer, building its world-generation feature. A helper keeps the wording in one place and costs each call site a single expression.

A second helper does the same for `configuredFeature`. It takes the biome name, so the message can say which biome asked for the feature before `registerFeature` built it. The listener captures `event.getName()` in a local before building the lambda, because the supplier runs later and needs an effectively final value.

I considered checking `configuredFeature` inside `addFeatureToBiomes` itself and throwing there. The existing comment explains why that is wrong: the supplier is meant to be lazy. At the time the listener runs, registration may well be finished, but the code must not assume it. Throwing only when the supplier is actually called keeps today's timing exactly and changes only what happens in the case that already fails.

In `registerFeature`, I read the block once at the very top, before the anonymous `RandomPatchFeature` is created, and use that local for `func_176223_P()`. If the block is missing, the handler fails before anything is assigned. That leaves no half-built state in which `feature` is set but `configuredFeature` is not. The comment about reading the injected block has to change to say it is now read once at the start, with a clear failure.

The call to `Registry.func_218322_a` on `WorldGenRegistries.field_243653_e` is a vanilla registry call. I do not want to assume what it throws on a bad entry. So I wrap it in a catch of RuntimeException and rethrow an IllegalStateException that names the configured feature id and keeps the original as the cause. I leave the Forge `event.getRegistry().register` call alone, because Forge's own duplicate-entry messages already name the entry.

For the collision, I wrap the procedure call the same way. A RuntimeException from the procedure becomes an IllegalStateException that names the entity, the block id and `pos`, with the original as the cause. This difference is visible to callers: a procedure failure now reaches them with a different outer type, still carrying the original cause. The parent `super.func_196262_a` call stays outside the wrap, so vanilla behaviour is untouched. The wrap catches only RuntimeException, so errors such as StackOverflowError pass through unchanged.

Here is an example. Say the item supplier runs before the block is registered. Today it throws a NullPointerException from `block.getRegistryName()`, with no message. Under the new lines it throws an IllegalStateException reading "Block tyhtanium:radioactivevines is not registered yet, so creating its block item cannot proceed; ...". With the block registered, the same supplier returns a BlockItem with the same group and registry name as before.

A second example is the biome listener. For `minecraft:desert`, the name does not match, so the method returns early, exactly as now. For `tyhtanium:radioactive_desert` with the feature built, the supplier returns the same configured feature object as before. If the feature was not built, it now throws an IllegalStateException whose message contains `tyhtanium:radioactive_desert` instead of returning null.

Nothing else changes. The dimension filter in the overridden `func_241855_a` keeps its logic and its false return. The noise placement values stay, as do the flammability numbers, the AshBlock ground rule and the placement test in `func_196253_a`. The block's tests check standing on ash and item placement. They get the same results, because they run with the block registered, so none of the new checks trigger.

The comment over `initElements` says the item supplier must run after registration. It has to say what now happens when it does not. The comment on the listener's supplier needs the same update. The comment over the static fields stays true, since both fields are still set in `registerFeature` and read lazily.

A test should pin the happy paths first. With the mod loaded, `RadioactiveVinesBlock.block` is non-null, the item's registry name matches the block's, and `tyhtanium:radioactivevines` resolves in the configured feature registry. Failure paths are harder to reach from outside, because the helpers are private. The most practical check is a collision test with an entity on the block. It should assert that either nothing is thrown or that any thrown exception mentions the position, which guards the wording.

@@ -81,15 +81,19 @@
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built until the element system calls them. The
 		// item supplier reads the injected block field and so must run after the block is
-		// registered.
+		// registered; if it runs earlier it fails with a message naming the block instead of a
+		// bare NullPointerException.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 
 	/**
@@ -98,10 +102,36 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the step that needed it. Reading
+	 * the field before registration would otherwise end in a NullPointerException that does not
+	 * say which block was missing.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block tyhtanium:radioactivevines is not registered yet, so " + step
+					+ " cannot proceed; check that block registration ran and that the registry name matches the @ObjectHolder id");
+		return block;
+	}
+
+	/**
+	 * Returns the configured feature for a biome that asked for it, or fails with a message naming
+	 * that biome. Handing null to the biome would only fail later, far from the cause.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(ResourceLocation biome) {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Configured feature tyhtanium:radioactivevines was requested for biome " + biome
+					+ " before registerFeature built it; the feature registry handler has not run on the mod event bus");
+		return configuredFeature;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The block is read once, before anything is built, so a missing block fails here with
+			// a clear message and leaves neither static field half set.
+			Block registered = requireBlock("building its world-generation feature");
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -121,14 +151,19 @@
 			};
 			// The cluster places the block's default state with a simple placer, and the builder
 			// is given 4 plus one further call. NoiseDependant(-0.8, 0, 2) picks a count of 0 or 2
-			// depending on whether sampled noise is below or above -0.8. This line reads the
-			// injected block, which Forge registers before features.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(4)
+			// depending on whether sampled noise is below or above -0.8. This line uses the block
+			// read at the start of this handler.
+			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(registered.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(4)
 					.func_227322_d_()).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 2)));
 			event.getRegistry().register(feature.setRegistryName("radioactivevines"));
 			// The configured feature reuses the raw feature's id but goes into a different
-			// registry, so the two entries do not clash.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tyhtanium:radioactivevines"), configuredFeature);
+			// registry, so the two entries do not clash. A rejection by that registry is reported
+			// with the id, keeping the original failure as the cause.
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tyhtanium:radioactivevines"), configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register configured feature tyhtanium:radioactivevines in the configured feature registry", e);
+			}
 		}
 	}
 
@@ -142,8 +177,10 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads the static field when the biome's features are built, not at this
-		// point.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// point. If the feature was never built, it fails then with a message naming this biome
+		// instead of returning null.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> requireConfiguredFeature(biomeName));
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -209,13 +246,18 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The parent handling runs first. The procedure then gets a one-entry map holding only
-			// the entity, with no world, position or state.
+			// the entity, with no world, position or state. A failure in the shared procedure is
+			// rethrown with the entity and position, keeping the original as the cause.
 			super.func_196262_a(blockstate, world, pos, entity);
+			try {
 				SulfuricAsidMobplayerCollidesBlockProcedure.executeProcedure(new HashMap<String, Object>() {
 							{
 								put("entity", entity);
 							}
 						});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Collision procedure failed for entity " + entity + " touching tyhtanium:radioactivevines at " + pos, e);
+			}
 		}
 	}
 }
